In the backpack model, every cube repeats its texture offset, position, size and an identical zero deformation in one long call. The two side pouches, the two long straps and the two arms are each spelled out twice, though each pair differs only in an x position or a name. The walk swing formula is also written twice, once per arm. Anyone adjusting a pouch or the swing speed has to keep copies in step by hand. State each shared shape and the formula once. The resulting model, part names and animation must stay exactly the same.

The layer definition builds Body from six chained boxes, and each link carries a texture offset, six floats and a fresh CubeDeformation of 0.0F. The flap, its side panel and both arms repeat the same pattern. Nothing here is wrong in what it draws. The trouble is that the numbers that matter are buried in ones that never vary, and that matching shapes are only matching because someone typed the same values twice.

Three pairs stand out. The side pouches both use texture offset 2, 24, start at y 5.0 and z 5.0195, and measure 2.0 by 2.3125 by 1.9805; only x changes, 2.5 against -4.5. The long straps share offset 17, 4, y 0.6875, z 6.0195 and size 1.0 by 7.3125 by 0.25, again with only x different. RightArm and LeftArm are identical down to the pivot at z 6.0, and only the name separates them. Changing the pouch depth today means finding both copies, and missing one gives a lopsided pack that still compiles.

I want one helper at the bottom that takes a builder, a texture offset, a position and a size, and supplies the zero deformation itself. On top of it sit small helpers for a pouch, a strap and an arm, each taking only what varies. Body then reads as a main box, two pouches, two straps and one short strip. The short strip keeps its own explicit numbers, because it starts at y 3.0 and z 5.7695 and is 2.0 tall; giving the strap helper extra parameters for that one case would bring back the noise I am removing.

A loop over an array of x positions would also remove the duplication for the pouches and straps. I prefer named helpers, since a name says what the box is, while a loop over two floats needs a comment to explain itself. For the arms I could build one cube list and hand it to both parts, but that leaves the reader wondering whether the parts share mutable state. A helper that makes a fresh builder for each arm avoids the question and keeps what happens now, where each arm has its own.

The basic helper returns the builder so that it can be used inline for parts with a single box, such as topflap and side_r1. For Body I hold the builder in a local variable and ignore the return value, which relies on the builder accumulating boxes in place and returning itself. That is how the Minecraft class works, and the existing chain fits it. The order of the boxes stays main box, pouches at 2.5 then -4.5, straps at 0.5 then -1.5, then the short strip, so the part is assembled in the same sequence as before.

Taking the pouch at x -4.5 as an example, the present line sets offset 2, 24 and adds a box from -4.5, 5.0, 5.0195 with size 2.0, 2.3125, 1.9805 and zero deformation. With the helper, passing -4.5F leads to the same offset and the same seven arguments. The pouch therefore still spans x from -4.5 to -2.5, and its partner still spans 2.5 to 4.5.

The animation has the same weakness on a smaller scale. Both arms multiply limbSwing by 0.6662F, take the cosine and scale by limbSwingAmount, and the right one adds PI first. I move that into one function with a phase argument, PI for the right arm and 0.0F for the left. With limbSwing 0 and limbSwingAmount 0.5, the present lines give about -0.5 for RightArm and 0.5 for LeftArm. The new ones compute the cosine of PI and of 0 with the same scaling, so they give the same pair. Adding 0.0F does not alter the angle in any way the cosine can see, and the additions stay in float arithmetic, so there is no rounding drift either.

Outside users should notice nothing. The layer is registered through a method reference to createBodyLayer, and the outfit code constructs the model from a baked layer, so that method keeps its name, its empty parameter list and its return type. The new helpers are private and static, and the part names Body, topflap, side_r1, RightArm and LeftArm are passed exactly as they are today. The comment above the swing still holds, because PI is still what gets added for the right cube.

If I pin this down with a test, the useful checks are that the baked root still yields Body, RightArm and LeftArm, that topflap sits under Body with side_r1 under it, and that the arm rotations at limbSwing 0 are opposite in sign and both zero when limbSwingAmount is 0. Comparing the box coordinates of each pouch and strap against the present numbers covers the remaining risk, which is two floats swapped among the helper's arguments; the compiler cannot catch that.

@@ -42,28 +42,48 @@
 
         // Body pivots at the origin; its boxes sit from about z 2 to 7, with two side pouches at x
         // 2.5 and -4.5 and thin strap strips at z 6.0195.
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.5F, 1.0F, 2.0195F, 7.0F, 7.0F, 3.9805F, new CubeDeformation(0.0F))
-        .m_171514_(2, 24).m_171488_(2.5F, 5.0F, 5.0195F, 2.0F, 2.3125F, 1.9805F, new CubeDeformation(0.0F))
-        .m_171514_(2, 24).m_171488_(-4.5F, 5.0F, 5.0195F, 2.0F, 2.3125F, 1.9805F, new CubeDeformation(0.0F))
-        .m_171514_(17, 4).m_171488_(0.5F, 0.6875F, 6.0195F, 1.0F, 7.3125F, 0.25F, new CubeDeformation(0.0F))
-        .m_171514_(17, 4).m_171488_(-1.5F, 0.6875F, 6.0195F, 1.0F, 7.3125F, 0.25F, new CubeDeformation(0.0F))
-        .m_171514_(17, 4).m_171488_(-0.5F, 3.0F, 5.7695F, 1.0F, 2.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+        addCube(bodyCubes, 0, 22, -3.5F, 1.0F, 2.0195F, 7.0F, 7.0F, 3.9805F);
+        addSidePouch(bodyCubes, 2.5F);
+        addSidePouch(bodyCubes, -4.5F);
+        addStrap(bodyCubes, 0.5F);
+        addStrap(bodyCubes, -1.5F);
+        addCube(bodyCubes, 17, 4, -0.5F, 3.0F, 5.7695F, 1.0F, 2.0F, 0.25F);
+        PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // topflap pivots at z=6, the back face of the main box, and as a child of Body follows any
         // movement of Body.
-        PartDefinition topflap = Body.m_171599_("topflap", CubeListBuilder.m_171558_().m_171514_(4, 26).m_171488_(-4.5F, 0.75F, 0.0195F, 9.0F, 2.25F, 0.2305F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
+        PartDefinition topflap = Body.m_171599_("topflap", addCube(CubeListBuilder.m_171558_(), 4, 26, -4.5F, 0.75F, 0.0195F, 9.0F, 2.25F, 0.2305F), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 
         // side_r1 is rotated 1.5708 rad (90 degrees) about X, turning its 9 by 4 panel from
         // upright to horizontal relative to the flap.
-        topflap.m_171599_("side_r1", CubeListBuilder.m_171558_().m_171514_(4, 26).m_171488_(-4.5F, -4.0F, 1.0195F, 9.0F, 4.0F, 0.2305F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+        topflap.m_171599_("side_r1", addCube(CubeListBuilder.m_171558_(), 4, 26, -4.5F, -4.0F, 1.0195F, 9.0F, 4.0F, 0.2305F), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
         // RightArm and LeftArm share the same box, texture spot and pivot (0,0,6), so at rest they
         // overlap exactly; only their animated X rotation differs.
-        partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
-
-        partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
+        addArm(partdefinition, "RightArm");
+        addArm(partdefinition, "LeftArm");
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    // Adds one undeformed box to the builder, textured from (u, v), and returns the same builder.
+    private static CubeListBuilder addCube(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        return cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+    }
+
+    // The side pouches differ only in x.
+    private static void addSidePouch(CubeListBuilder cubes, float x) {
+        addCube(cubes, 2, 24, x, 5.0F, 5.0195F, 2.0F, 2.3125F, 1.9805F);
+    }
+
+    // The long straps differ only in x.
+    private static void addStrap(CubeListBuilder cubes, float x) {
+        addCube(cubes, 17, 4, x, 0.6875F, 6.0195F, 1.0F, 7.3125F, 0.25F);
+    }
+
+    private static void addArm(PartDefinition root, String name) {
+        root.m_171599_(name, addCube(CubeListBuilder.m_171558_(), 0, 0, -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
     }
 
     @Override
@@ -71,8 +91,13 @@
         // Adding PI puts the right cube half a cycle out of phase with the left: at limbSwing 0
         // and limbSwingAmount 1, RightArm gets the cosine of PI, -1 rad, and LeftArm the cosine of
         // 0, 1 rad; with limbSwingAmount 0 both stay at 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.RightArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+        this.LeftArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, 0.0F);
+    }
+
+    // X rotation of an arm in radians; phase shifts it within the walk cycle.
+    private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount;
     }
 
     @Override
